The account-password presenter does not tie the password step to the account check. If the user checks one account and then another, an earlier check that answers late still reaches the view, which may then show the wrong account as accepted. The password can also be submitted for an account that was never checked, that the server rejected, or whose check is still running. Only the latest check should be reported. Submitting should be refused at once, with a message through the usual password callback, unless the server accepted that exact account.

Today `checkAccount` posts the account through the shared API with a three-second timeout, unwraps and schedules the reply, and calls `view.onAccountChecked(true, null)` or `view.onAccountChecked(false, message)`. Nothing records which call a reply belongs to. `submitAccountAndPassword` goes straight to `service.updateAccount(account, password)` without asking whether that account was ever checked. The two operations sit next to each other in one presenter, yet they share no state.

The stale reply is the first problem. When the user checks "alice" and then, while that request is still open, checks "bob", there are two independent subscriptions. Whichever answers last decides what the view shows. If alice's reply comes after bob's, the view ends up on alice's result while the field says "bob". The timeout makes this more likely, not less: a slow first check can fail with a timeout after the second has already succeeded, and the view then shows a failure for an account the server accepted.

The second problem is the submit. It sends a password for any account the caller passes. That includes one whose check failed, one never checked at all, and one whose check has not answered yet. The screen that builds this presenter passes itself as the view. It probably guards against this in its own buttons, but the presenter is the one place that knows both the check result and the submitted account, so the rule belongs here.

I will keep an integer `checkSequence` that each `checkAccount` call increments. The call captures the new value in a final local for its anonymous subscriber. Both callbacks first ask whether their number is still the latest and return quietly if not. I prefer this to remembering the last requested account string. Checking the same account twice in a row would make both replies look current under a string comparison, while a counter tells them apart. I also prefer it to unsubscribing the earlier request, because `addSubscription` belongs to the base class and nothing in this class exposes a way to remove one subscription.

The second field, `checkedAccount`, holds the account the latest finished check accepted. `checkAccount` clears it to null when it starts. A successful, current reply sets it to the captured account. A failed one leaves it null. The `account` parameter becomes final so the subscriber can capture it. That does not change the signature seen by callers. Submit then compares: if `checkedAccount` is null or not equal to the submitted account, it calls `view.onPasswordSet(false, ACCOUNT_NOT_CHECKED_MESSAGE)` and returns without any request. Otherwise it proceeds exactly as today. Because the field is cleared at the start of a check, a submit made while a check is in flight is refused too, which is what the task wants.

Two examples. With the present lines, check("alice"), then check("bob"), with bob answering success first and alice failing after, gives onAccountChecked(true, null) followed by onAccountChecked(false, message), so the view ends on failure. With the new lines the sequences are 1 and 2. Bob's reply records "bob" and reaches the view. Alice's reply finds 1 ≠ 2 and is dropped, so the view ends on success and `checkedAccount` is "bob". Second example: after a failed check of "bob", submit("bob", "pw") today sends the update. With the new lines `checkedAccount` is null, so the view gets onPasswordSet(false, "Please verify the account before setting the password") and no request goes out.

The counter and the field are read and written from `checkAccount`, from the callbacks, and from submit. The callbacks run after `SchedulerTransformer.applySchedulers()`, which probably delivers on the main thread, the same thread the view calls the presenter from. So I add no synchronisation. That still has to be confirmed in the transformer. Null accounts need no special care: `checkedAccount.equals(account)` is only reached when `checkedAccount` is non-null, and a check of null that succeeds would record null, which submit treats as unchecked.

Some comments become false and must change. The header says every request ends in one view call, but a superseded check now ends in none, and a refused submit ends in a view call without any request. The header and the submit Javadoc need to say so. The comment inside `checkAccount` about the timeout stays true and stays. One caller-visible difference remains, and the task asks for it: a submit for an unaccepted account now fails through `onPasswordSet` instead of reaching the server. The refusal message is a new constant next to `ACCOUNT_KEY`. The small helper `isLatestCheck` keeps both callbacks readable.

A test should drive two checks with controllable replies and assert that only the later one reaches `onAccountChecked`, in either arrival order. It should also assert that submit after a successful check of the same account calls `updateAccount`. Finally, submit with a different account, after a failed check, or during a pending check should call `onPasswordSet(false, …)` with the new message and never touch the service.

@@ -2,8 +2,10 @@
  * Checks whether an account is known to the server, and submits an account with its password, for
  * the account-password view. The check posts a one-entry body directly through the shared API,
  * with its own timeout, unwrapping and scheduling. The submit goes through the LoginApiImpl
- * singleton. Each request's subscription goes to addSubscription, and each ends in one view call
- * with a success flag and, on failure, the message.
+ * singleton and is only sent for the account the latest check accepted; otherwise the view is
+ * told at once that it failed. Each request's subscription goes to addSubscription. Only the
+ * latest check reaches the view; an earlier check that answers later is dropped. Every other
+ * request ends in one view call with a success flag and, on failure, the message.
  */
 package cc.elnoria.app.module.login.presenter;
 
@@ -29,6 +31,14 @@
   private LoginApiImpl service;
   /** Account key. */
   private final static String ACCOUNT_KEY = "user_account";
+  /** Message given when the account to submit has not been accepted by a check. */
+  private final static String ACCOUNT_NOT_CHECKED_MESSAGE =
+      "Please verify the account before setting the password";
+
+  /** Sequence number of the latest account check. */
+  private int checkSequence;
+  /** Account accepted by the latest finished check, or null. */
+  private String checkedAccount;
 
   /** 界面. */
   private AccountPasswordView view;
@@ -43,7 +53,11 @@
     service = LoginApiImpl.getInstance();
   }
 
-  @Override public void checkAccount(String account) {
+  @Override public void checkAccount(final String account) {
+      // Each check supersedes the previous one: its number becomes the latest, and no account
+      // counts as accepted until this check succeeds.
+      final int sequence = ++checkSequence;
+      checkedAccount = null;
       // The body holds a single entry mapping ACCOUNT_KEY to the account. The 3-second timeout
       // wraps the raw request, before the response is unwrapped and scheduled, so a request that
       // takes longer ends with a timeout error instead of a reply.
@@ -55,10 +69,17 @@
               .subscribe(new ServerSubscriber<String>() {
                   // The returned string is not used; only the fact of success reaches the view.
                   @Override public void onSuccess(String data) {
+                      if (!isLatestCheck(sequence)) {
+                          return;
+                      }
+                      checkedAccount = account;
                       view.onAccountChecked(true, null);
                   }
 
                   @Override public void onFail(int errorCode, String message) {
+                      if (!isLatestCheck(sequence)) {
+                          return;
+                      }
                       view.onAccountChecked(false, message);
                   }
               }));
@@ -66,9 +87,14 @@
 
   /**
    * Sets the account and password through updateAccount; the result reaches the view through
-   * onPasswordSet. The returned User is not passed on.
+   * onPasswordSet. The returned User is not passed on. If the latest check did not accept this
+   * account, or is still running, nothing is sent and onPasswordSet reports the failure.
    */
   @Override public void submitAccountAndPassword(String account, String password) {
+    if (checkedAccount == null || !checkedAccount.equals(account)) {
+      view.onPasswordSet(false, ACCOUNT_NOT_CHECKED_MESSAGE);
+      return;
+    }
     addSubscription(service.updateAccount(account, password).subscribe(new ServerSubscriber<User>() {
       public void onSuccess(User user) {
         view.onPasswordSet(true, null);
@@ -79,4 +105,14 @@
       }
     }));
   }
+
+  /**
+   * Tells whether a check is still the latest one started.
+   *
+   * @param sequence the number the check was given when it started
+   * @return true if no later check has started since
+   */
+  private boolean isLatestCheck(int sequence) {
+    return sequence == checkSequence;
+  }
 }
